Every encoded frame is built in a 1024-byte auto-expanding buffer, whatever its real size. A 15-byte empty request still takes a full kilobyte. The call meant to trim the buffer afterwards does not shrink it. Bodies over a kilobyte are copied again as the buffer grows. The header is also written before we know whether the message can be encoded at all, and the length and reply-code writing is duplicated in two branches. The encoder should size each frame exactly, write the frame layout in one place, and still release the handler's body buffer when building the frame fails. The bytes on the wire must not change.

Right now `encode` allocates a 1024-byte `IoBuffer` with auto-expand on. It then writes the fixed header into that buffer: the mark, the type, the flag and the message id. Only after that does it look up the `MessageMapping` and the `MessageDefinition`. When a definition with a type exists, it resolves the type name, the class and the `TypeHandler`, has the handler encode the body, and writes the length, the optional reply code and the flipped body. At the end it calls `buffer.capacity(buffer.limit())`, then `flip`, then writes the buffer and frees it.

The trimming step does nothing. As far as I know, in MINA 2 `capacity(int)` only ever enlarges a buffer and returns quietly when the new value is not larger. Before the flip, the limit of a freshly allocated buffer equals its capacity, so the call asks for the capacity the buffer already has. The Chinese comment above it says it re-determines the total length, which is not what happens. Every frame therefore leaves with a backing array of at least 1024 bytes. Small control messages are the common case, so this is pure waste.

Two examples show the sizes. A request (flag not `REPLY`) whose type has no body definition produces 15 bytes today: 2 for the mark, 4 for the type, 1 for the flag, 4 for the id and 4 for the zero length. Those 15 bytes sit in a 1024-byte buffer. A reply with a 20-byte body produces 15 + 4 + 20 = 39 bytes, also in a 1024-byte buffer. With the new code both frames get buffers of exactly 15 and 39 bytes. For a 3000-byte reply body, the current buffer grows on demand, reallocating and copying the bytes already written. The new code allocates 15 + 4 + 3000 = 3019 bytes once.

Exact sizing is possible because the body is fully known once the handler returns. `MESSAGE_HEADER_LENGTH` already says the fixed part is 15 bytes, which includes the content-length field. The only variable parts are the 4-byte reply code, present when the flag equals `DataMessage.REPLY`, and the body. So I move all frame writing after body encoding into one private `buildFrame(data, contentLength, body)`. It computes `MESSAGE_HEADER_LENGTH + (reply ? 4 : 0) + body.remaining()`, allocates that much without auto-expand, writes header, length, optional reply code and body in the same order as today, and flips. The empty-body branch calls it with a length of 0 and no body.

The allocation uses `body.remaining()` after the flip, not `content.getLength()`. The bytes copied into the frame are the flipped buffer's remaining bytes, the same as `buffer.put(content.getBuffer().flip())` copies today. Sizing by those bytes guarantees the put fits even without auto-expand. The length field still carries `content.getLength()` exactly as before. If a handler ever reported a length different from what it wrote, the bytes on the wire would match today's output instead of failing with an overflow.

The other option the code suggests is to keep the single up-front buffer and trim it properly with `shrink()` or by copying into a right-sized buffer at the end. That still pays for the 1024-byte allocation and any growth copies, and it still writes the header before knowing whether encoding will succeed. It also leaves two copies of the length-and-reply-code logic. The empty-body copy uses one indentation for the reply-code line and the other copy uses another, which shows how easily they can drift apart. Building the frame after the body removes all of that.

Type resolution also moves out of the method body into `resolveHandler(mapping, def)`. It keeps the same order: inline type before type-ref, the same `CodecException` text when no type name comes out, alias resolution, handler lookup, and the `ConfigurationAware` push. It is declared `throws Exception`, so whatever `CodecException` is, it still propagates unchanged through `encode`. The unknown-type check and its message stay in `encode` where they are, and the comments about request and reply selection above `findDefinition` stay true.

Ownership of the handler's buffer also changes. Today, if anything fails between the handler returning and `content.getBuffer().free()`, that buffer is never released. I wrap the flip and the frame build in try/finally, so the body buffer is freed in every case after the copy. A failing handler still logs "Error encoding message" and rethrows exactly as before. No frame exists yet at that point, so nothing leaks and nothing is written to the output.

`frame` is a local declared before the if/else and assigned in both branches. In the non-empty branch it is assigned inside the try of a try/finally, which Java accepts as definite assignment for code after the statement. Both debug log lines keep their text and still come before `out.write`. The written buffer is still freed after the write, which is the present behaviour, and I keep it so nothing else moves.

What callers notice: the `IoBuffer` passed downstream now has a capacity equal to its limit and is not auto-expanding. The byte content, position and limit are identical to today's. Downstream MINA filters only read the buffer, so this should be invisible to them. Any filter that appended to the outgoing buffer would now have to expand it explicitly, and that still needs checking in the filter chain setup. The `EncodedContent content;` declaration stays where it is, and the class comment gains a line saying frames are sized exactly.

For tests, I would pin down exact bytes and capacity for four frames. An empty-body request should be 15 bytes with a zero length field. An empty-body reply should be 19 bytes with the reply code last. A reply with a small body should have the length field equal to the handler's length, followed by the reply code and then the body. A body larger than 1024 bytes should come out intact in one frame of header plus body size. Each should check `capacity() == limit()`.

Further tests should cover the failure paths. A handler that throws must leave nothing written to `ProtocolEncoderOutput`, and the same must hold for an unknown message type and for a definition whose type-ref has no mapped type name. A handler that reports a length smaller than the bytes it wrote must still produce a frame without a buffer overflow.

@@ -23,6 +23,8 @@
 
 /**
  * <p>Generic Message Encoder</p>
+ * <p>The body is encoded first; the frame is then allocated at exactly its final size
+ * (header, optional reply code and body) and written in one place.</p>
  */
 public class GenericEncoder extends ProtocolEncoderAdapter {
 
@@ -40,14 +42,6 @@
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
 		DataMessage data = (DataMessage) message;
 		log.debug("Encoding message:{}", data);
-
-		// Starts at 1024 bytes and grows on demand, so bodies longer than that still fit.
-		IoBuffer buffer = IoBuffer.allocate(1024).setAutoExpand(true);
-		// 数据头: 2字节固定码 + 4字节类型 + 1字节Flag + 4字节消息ID
-		buffer.putShort(TCMSG_HEADER_MARK);
-		buffer.putInt(data.getType());
-		buffer.put(data.getFlag());
-        buffer.putInt(data.getId());
         
 		EncodedContent content;
 		// An unknown message type aborts the encode with a CodecException, so nothing is written
@@ -60,57 +54,81 @@
 		// is used, or the only reply when the code is 0 and exactly one reply exists. No
 		// definition, or one with neither type nor type-ref, means an empty body.
 		MessageDefinition def = configuration.getMessageConfig().findDefinition(data.getType(), data.getReplyCode());
+		IoBuffer frame;
 		if (def == null || (def.getType() == null && def.getTypeRef() == null)) {
-			buffer.putInt(0);                                                   // content length
-			if (data.getFlag() == DataMessage.REPLY) {                          // 回复数据需要回复码
-			    buffer.putInt(data.getReplyCode());                             // reply code
-			}
+			frame = buildFrame(data, 0, null);
 			log.debug("Encoded data={}, length=0", message);
 		} else {
-			String typeName;
-			// An inline type wins over type-ref; a type-ref such as "item[]" resolves through
-			// TypeConfig to the mapped class name plus "[]".
-			if (def.getType() != null) {
-				typeName = def.getType();
-			} else {
-				typeName = configuration.getTypeConfig().getTypeName(def.getTypeRef());
-			}
-			if (typeName == null) {
-				throw new CodecException("No type or type-ref is specified for message " + mapping.getId());
-			}
-
-			Class clazz = configuration.getTypeAliasRegistry().resolveAlias(typeName);
-			TypeHandler handler = configuration.getTypeHandlerRegistry().getTypeHandler(clazz);
-			// The shared configuration is pushed into the handler on every encode, before the
-			// handler is used.
-			if (handler instanceof ConfigurationAware) {
-				((ConfigurationAware) handler).setConfiguration(configuration);
-			}
+			TypeHandler handler = resolveHandler(mapping, def);
 			try {                                                               // 编码消息体内容
 				content = handler.encode(session, data.getContent(), def);
 			} catch (Exception e) {
 				log.error("Error encoding message:{}", data);
 				throw e;
 			}
-			// The length field counts only the body, not the header or the reply code.
-			buffer.putInt(content.getLength());
-			if (data.getFlag() == DataMessage.REPLY) {                          // 回复数据需要回复码
-			     buffer.putInt(data.getReplyCode());                            // reply code
+			IoBuffer body = content.getBuffer();
+			try {
+				// The handler leaves its buffer in write mode; flipping makes its written bytes
+				// readable, so the frame copies exactly the body.
+				body.flip();
+				frame = buildFrame(data, content.getLength(), body);
+			} finally {
+				body.free();
 			}
-			// The handler leaves its buffer in write mode; flipping makes its written bytes
-			// readable, so put copies exactly the body.
-			buffer.put(content.getBuffer().flip());
-			content.getBuffer().free();
 
 			log.debug("Encoded data={}, length={}", message, content.getLength());
 		}
 
-		// 重新确定buffer的总长度-capacity，然后从头读取数据发送
-		buffer.capacity(buffer.limit());
-		// flip sets the limit to the bytes written and rewinds to 0, so the whole frame is sent
-		// from its first byte.
-		buffer.flip();
-		out.write(buffer);
-		buffer.free();
+		out.write(frame);
+		frame.free();
+	}
+
+	/**
+	 * Resolves the TypeHandler for a definition: an inline type wins over type-ref; a type-ref
+	 * such as "item[]" resolves through TypeConfig to the mapped class name plus "[]". The shared
+	 * configuration is pushed into the handler on every encode, before the handler is used.
+	 */
+	private TypeHandler resolveHandler(MessageMapping mapping, MessageDefinition def) throws Exception {
+		String typeName;
+		if (def.getType() != null) {
+			typeName = def.getType();
+		} else {
+			typeName = configuration.getTypeConfig().getTypeName(def.getTypeRef());
+		}
+		if (typeName == null) {
+			throw new CodecException("No type or type-ref is specified for message " + mapping.getId());
+		}
+
+		Class clazz = configuration.getTypeAliasRegistry().resolveAlias(typeName);
+		TypeHandler handler = configuration.getTypeHandlerRegistry().getTypeHandler(clazz);
+		if (handler instanceof ConfigurationAware) {
+			((ConfigurationAware) handler).setConfiguration(configuration);
+		}
+		return handler;
+	}
+
+	/**
+	 * Builds one frame sized exactly to header, optional reply code and the readable bytes of
+	 * body (null for an empty body), and flips it so it is sent from its first byte.
+	 */
+	private IoBuffer buildFrame(DataMessage data, int contentLength, IoBuffer body) {
+		boolean reply = data.getFlag() == DataMessage.REPLY;
+		int size = MESSAGE_HEADER_LENGTH + (reply ? 4 : 0) + (body == null ? 0 : body.remaining());
+		IoBuffer frame = IoBuffer.allocate(size);
+		// 数据头: 2字节固定码 + 4字节类型 + 1字节Flag + 4字节消息ID
+		frame.putShort(TCMSG_HEADER_MARK);
+		frame.putInt(data.getType());
+		frame.put(data.getFlag());
+		frame.putInt(data.getId());
+		// The length field counts only the body, not the header or the reply code.
+		frame.putInt(contentLength);
+		if (reply) {                                                            // 回复数据需要回复码
+			frame.putInt(data.getReplyCode());                                  // reply code
+		}
+		if (body != null) {
+			frame.put(body);
+		}
+		frame.flip();
+		return frame;
 	}
 }
